A find_binding request whose child elements carry a namespace prefix, such as uddi:findQualifiers or uddi:tModelBag, currently loses those elements without any error. Child elements are matched on their full qualified name, so the prefixed forms never match. The request still passes validation as long as it has a serviceKey. The registry then searches the whole service without the caller's tModel filter or qualifiers and returns more bindings than were asked for. Prefixed and unprefixed elements in the UDDI namespace should be read the same way, whether or not the XML parser is namespace aware.

The constructor loops over the direct children of the find_binding node. For each child it compares childNode.getNodeName() against the literal strings "findQualifiers" and "tModelBag". getNodeName returns the qualified name. A document written with a declared prefix, for example xmlns:uddi="urn:uddi-org:api" with child elements uddi:tModelBag, therefore produces the names "uddi:tModelBag" and "uddi:findQualifiers". Neither equals the literal, so both fall through the else-if chain the same way an unknown element would. Text nodes ("#text") and comments ("#comment") also fall through, which is harmless.

This is worse than a parse error, because nothing tells the caller. validate checks only that serviceKey is non-null, and the serviceKey comes from an unprefixed attribute, which getAttributeNode("serviceKey") still finds. So the request is accepted. The query layer calls request.getTModelBag() and request.getFindQualifiers() and gets null for both. It then searches every binding of the service with no tModel restriction and no qualifiers. The client gets a broader answer than it asked for and has no sign that its filter was dropped.

Take an example input: a uddi:find_binding element with serviceKey="K" and one uddi:tModelBag child containing one tModelKey. Under the present lines, the loop sees a child named "uddi:tModelBag". tModelBag stays null, validate passes, and the search is unfiltered. Under the new lines, the child's local name resolves to "tModelBag", a TModelBag is built from that node, and the filter reaches the query. For the ordinary unprefixed sample in the class Javadoc, the names are "findQualifiers" and "tModelBag" under both versions, so nothing changes for existing clients.

The fix is to compare the element's local name instead of its qualified name. DOM offers getLocalName, but it is only populated when the document was built by a namespace-aware parser, or through the createElementNS family. A parser that is not namespace aware returns null from getLocalName, and the prefix stays inside getNodeName. This class is constructed from whatever node the server and the request factory hand it, so I cannot assume either parser mode. I therefore use getLocalName when it is non-null. Otherwise I take getNodeName and cut everything up to and including the first colon. Both parser modes then give "tModelBag" for "uddi:tModelBag" and for "tModelBag".

I put this in a small private static helper rather than inline in the loop. The loop then reads as a plain name dispatch, and the helper is the one place that has to know about the two parser modes. The helper also returns null for anything that is not an ELEMENT_NODE, and the loop skips those with a continue. This makes the existing behaviour explicit rather than incidental. It also keeps the colon-stripping fallback away from processing-instruction or text node names, which never need it.

I considered checking the namespace URI as well and ignoring elements from other namespaces. The present code does not do that for unprefixed names. An unprefixed findQualifiers in a foreign default namespace is read today. Adding a namespace check would reject input that currently works, which is a different and stricter change than the one needed. Matching by local name alone keeps every request that is accepted today accepted with the same content. It only adds the prefixed forms.

The serviceKey lookup stays as it is. Attributes in the find_binding format are unprefixed, and an unprefixed attribute is in no namespace regardless of any prefix on its element, so getAttributeNode("serviceKey") already finds it. The rest of the constructor keeps its current rules: a repeated findQualifiers or tModelBag still replaces the earlier one, and unknown names are still skipped. I only reword the comment there to say the matching is now by local name on element children.

toXML writes "<" + UDDI_TAG, that is a bare find_binding, and then the children's own output. A request parsed from prefixed XML is therefore written back with an unprefixed request element. That was already true and is not wrong, since the base request's output presumably carries the namespace declaration. I note it next to the existing comment about fixed output order, so nobody expects the input prefix to round-trip. The header comment and the Javadoc sample get a sentence and a short prefixed example so the accepted forms are documented where readers look first.

One dependency remains. FindQualifiers and TModelBag parse their own children, such as tModelKey. If they also match on getNodeName, a prefixed uddi:tModelKey inside the bag would still be lost one level down. That probably has to be checked in those classes separately. This class can only make sure the containers themselves are found and handed their nodes.

A test should build the same request three ways: unprefixed, prefixed with a namespace-aware DocumentBuilder, and prefixed with a non-namespace-aware one. It should assert that getTModelBag() and getFindQualifiers() are non-null in all three cases and that getServiceKey() is the same. A fourth case with a comment and whitespace between the children should show they are still skipped. A case with an unrelated element such as uddi:name should show it is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the find_binding request. The serviceKey comes from an attribute of the request element,
  * and findQualifiers and tModelBag come from its child elements; all three are optional while
- * parsing. validate then demands the service key. toXML writes the key attribute, then the base
+ * parsing. Child elements are matched by their local name, so a namespace prefix such as uddi:
+ * on findQualifiers or tModelBag does not hide them, whether or not the parser was namespace
+ * aware. validate then demands the service key. toXML writes the key attribute, then the base
  * request's output inside the start tag, then the qualifiers and the bag in that fixed order.
  */
 package com.hp.uddi.api;
@@ -22,6 +24,13 @@
  *  <findQualifiers/>
  *  <tModelBag><tModelKey>uuid:...</tModelKey></tModelBag>
  *  </find_binding>
+ * }
+ *
+ * The same request with a declared prefix is read alike.
+ * {@code
+ *  <uddi:find_binding serviceKey="key of the service" generic="1.0" xmlns:uddi="urn:uddi-org:api">
+ *  <uddi:tModelBag><uddi:tModelKey>uuid:...</uddi:tModelKey></uddi:tModelBag>
+ *  </uddi:find_binding>
  * }
  * </pre>
  */
@@ -47,9 +56,13 @@
             for (int i = 0 ; i < children.getLength(); i++) {
                 Node childNode = children.item(i);
 
-                // Only direct children are read. A repeated findQualifiers or tModelBag replaces
-                // the earlier one, and unknown names are skipped.
-                String childNodeName = childNode.getNodeName();
+                // Only direct element children are read, by local name, so a namespace prefix
+                // does not hide them. A repeated findQualifiers or tModelBag replaces the
+                // earlier one, and unknown names are skipped.
+                String childNodeName = elementLocalName(childNode);
+                if (null == childNodeName) {
+                    continue;
+                }
                 if (childNodeName.equals("findQualifiers")) {
                     findQualifiers = new FindQualifiers(childNode);
                 }
@@ -58,6 +71,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of an element without its namespace prefix, so that "uddi:tModelBag"
+     * and "tModelBag" are read alike. A parser that is not namespace aware leaves
+     * getLocalName null; the prefix is then cut from the qualified name instead.
+     * Nodes that are not elements give null.
+     */
+    private static String elementLocalName(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String name = node.getLocalName();
+        if (null == name) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
 //////////////////////////////////////////////////////////////
@@ -95,7 +129,8 @@
             str.append(serviceKey.toXMLAttribute());
         str.append(super.toXML() + ">");
 
-        // Output order is fixed whatever order the elements were parsed in.
+        // Output order is fixed whatever order the elements were parsed in. The request
+        // element is written unprefixed even when it was parsed from prefixed XML.
         if (null != findQualifiers)
             str.append(findQualifiers.toXML());
         if (null != tModelBag)
